The three mutators of the all-users model (adding a user, removing a user, adding a list of IDs) each repeat the same boilerplate: open a transaction, fetch the raw users list slot, and make one call on it. Only that one call differs, yet every method re-spells the rest. A future mutator would likely copy it again, and might slip by using the display-transaction getter inside a transaction. I want the "change the raw users list inside a transaction" step written once, with each mutator stating only its own change. Behaviour seen by callers must stay exactly as it is.

Today the model has three public mutators: addUser, removeUser and addAll. Each builds an anonymous Transaction, overrides txBody, calls getUsersListDirectly() to reach the raw SharedCollection in the ALLUSERS_LIST_SLOTNAME slot, and makes one call on it: addIfNew(user.getUID()), remove(user.getUID()) or addAllIfNew(userIDs). Each then ends with doIt(). Four or so lines per method are identical scaffolding around a single meaningful line.

The repetition is more than cosmetic. Two getters sit side by side. getUsersList goes through getWithDisplayTransaction and is meant for readers. getUsersListDirectly uses plain get and is only correct when a transaction is already running. Every mutator is correct today only because each author remembered to pair the Transaction with the direct getter. The rule "mutate only the raw slot, only inside a transaction" lives in three copies instead of one place. A fourth mutator, such as a bulk removal, would be written by copying one of these bodies, and nothing in the class makes the right pairing the easy one.

I want one private abstract inner class extending Transaction. It is non-static, so it can reach getUsersListDirectly on the enclosing model. I'll call it UsersListTransaction. Its txBody does exactly what the three bodies do now: it fetches the raw list once and passes it to an abstract method, changeUsersList(SharedCollection usersList). Each mutator then becomes new UsersListTransaction() { ... }.doIt() with only its own one-line change in the body. I chose the longer method name over something short like "change" because I have not checked which methods Transaction already declares, and a clash there would be confusing.

The code suggests a few other ways to do this. One is a private method taking an operation code and an argument, switching between addIfNew, remove and addAllIfNew. That mixes an IUser-derived UID with a List argument behind an Object parameter and loses type information. It also makes adding a new operation touch a switch instead of writing a small body. Another is to route addUser through addAll with a singleton list of the UID. That changes which SharedCollection method runs, from addIfNew to addAllIfNew, and the replication layer may well produce different change events for the two. That is a visible difference I don't want to risk in a pure refactor. The file uses raw types and anonymous classes throughout, which suggests an older language level, so lambdas or functional interfaces are out. An abstract inner subclass fits the style already in use: the mutators already create anonymous Transaction subclasses, and they now create anonymous subclasses of the helper instead.

Behaviour stays identical. Take a user whose getUID() returns u1, and an empty list slot. Today addUser runs addIfNew(u1) on the raw collection inside a transaction, leaving [u1]. A second addUser still leaves [u1] because addIfNew checks first. With the helper, txBody fetches the same raw collection through getUsersListDirectly() and hands it to changeUsersList, which calls addIfNew(u1). The result is [u1] after one call and still [u1] after two. removeUser on that state goes from [u1] to an empty collection in both versions. addAll with a list holding u1 calls addAllIfNew with that same list object in both versions, so the requirement that entries already be IDs is unchanged. I keep the existing comments about duplicate adds and about addAll's argument next to the lines they describe.

Transaction timing also stays the same. The raw list is fetched inside txBody, which runs under doIt(), exactly as now. I deliberately fetch it in txBody and not in the helper's constructor. Fetching at construction time would read the slot before the transaction starts, which is the mistake the helper exists to prevent. The captured final parameters, user and userIDs, are still read inside the body, so nothing is evaluated earlier than before. In particular, user.getUID() is still called only once the transaction runs.

Public names are untouched. getModel, UNIQUE_ID, ALLUSERS_LIST_SLOTNAME, the three constructors, getUsersList, getUsersListDirectly, addUser, removeUser and addAll keep their signatures. The new class is private, so subclasses and other packages see nothing new. Callers elsewhere in the program use getModel().addUser(user), addAll with a list of object IDs after constructing the model under UNIQUE_ID, and getUsersList() for reads. All of these compile and behave as before. No new import is needed, since Transaction and SharedCollection are already imported.

The header comment says each mutator wraps its change in a Transaction and works on the raw slot via getUsersListDirectly. That is still true in effect, but it now happens through the shared helper, so I'll reword it to say so. A reader should learn from the top of the file that mutators go through one place. The helper's own Javadoc states the rule it enforces: changes happen inside a transaction and never on the list that getUsersList returns.

I'll place the helper after the last constructor and before initializeSlots. That keeps it away from the mutators, so each region of the file stays small and readable, and it sits with the other structural parts of the class rather than among the public operations.

Existing tests already pin down the behaviour that matters: adding a user yields a list equal to the singleton list of its UID, adding the same UID again through addAll does not duplicate it, and removing the user empties the list. Those tests should pass unchanged, and that is the check for this refactor. If I add anything, it would be a case that calls addUser twice for the same user and asserts the list still holds a single entry. That pins down the addIfNew behaviour the comment promises, so it survives any future rework of the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a single shared collection slot listing user IDs, reached through a lazily cached
- * singleton resolved from ObjectReference under the fixed UNIQUE_ID. Each mutator wraps its change
- * in a Transaction and works on the raw slot via getUsersListDirectly, while getUsersList reads
- * the slot through getWithDisplayTransaction.
+ * singleton resolved from ObjectReference under the fixed UNIQUE_ID. Each mutator runs through
+ * UsersListTransaction, which opens a Transaction and hands the change the raw slot from
+ * getUsersListDirectly, while getUsersList reads the slot through getWithDisplayTransaction.
  */
 package de.fendedor.ipsi.framework.user.common;
 
@@ -47,6 +47,22 @@
         super(objectID);
     }
 
+    /**
+     * A Transaction whose body receives the raw users list slot. Every mutator of this model goes
+     * through it, so changes always happen inside a transaction and never on the list returned by
+     * getUsersList.
+     */
+    private abstract class UsersListTransaction extends Transaction {
+        public void txBody() {
+            changeUsersList(getUsersListDirectly());
+        }
+
+        /**
+         * Applies one change to the users list; called inside the running transaction.
+         */
+        protected abstract void changeUsersList(SharedCollection usersList);
+    }
+
     protected void initializeSlots() {
 		// Entries are user IDs from IUser.getUID, not user objects.
 		newSlot(ALLUSERS_LIST_SLOTNAME, new SharedCollection()); // list of UserIDs
@@ -61,19 +77,19 @@
 	}
 
 	public void addUser(final IUser user) {
-        new Transaction() {
-            public void txBody() {
+        new UsersListTransaction() {
+            protected void changeUsersList(SharedCollection usersList) {
                 // Adding the same user twice leaves one entry, since addIfNew checks before
                 // adding.
-                getUsersListDirectly().addIfNew(user.getUID());
+                usersList.addIfNew(user.getUID());
             }
         }.doIt();
     }
 
 	public void removeUser(final IUser user) {
-        new Transaction() {
-            public void txBody() {
-                getUsersListDirectly().remove(user.getUID());
+        new UsersListTransaction() {
+            protected void changeUsersList(SharedCollection usersList) {
+                usersList.remove(user.getUID());
             }
         }.doIt();
     }
@@ -83,9 +99,9 @@
 	 * users.
 	 */
 	public void addAll(final List userIDs) {
-        new Transaction() {
-            public void txBody() {
-                getUsersListDirectly().addAllIfNew(userIDs);
+        new UsersListTransaction() {
+            protected void changeUsersList(SharedCollection usersList) {
+                usersList.addAllIfNew(userIDs);
             }
         }.doIt();
     }
